When a registration verification code is accepted, the success handling runs as one long inline sequence. It opens the email step, stores the flags, reports the registration event, starts the splash screen and requests points, so the order of the final steps is hard to follow and risky to change. The event reporting also has a defect: if the registration event is listed more than once in `AdTraceEvents`, one registration is reported several times. Please make the success flow readable step by step and report each completed registration at most once. Everything else must behave as today.

The success path in `onResponse` does several unrelated jobs inline. It opens the second `FragmentRegisterVerify` for the BOTH status, writes flags to "parmisPreference", parses the `AdTraceEvents` setting and walks through it, starts `SplashActivity`, and builds the points request inside a try block. The order of these jobs matters, and the comments say so, but a reader has to get through the details of each job to find where the next one begins.

The event part is the densest and also the one that is wrong. It splits `AdTraceEvents` on commas, copies the result into an `ArrayList`, and calls `TextSteps.trackEvent("9im9k9", true)` inside a `for` loop for every element equal to that token. Nothing leaves the loop after the first match. The question the code needs to answer is whether the event is enabled, but the loop actually answers how many times it is listed.

A concrete value shows the difference. With `EnableAdTrace` true and `AdTraceEvents` set to "9im9k9,a,9im9k9", the array has three elements, the comparison succeeds for the first and the third, and `trackEvent` runs twice for one registration. With a membership test on the same three elements the answer is simply yes, and `trackEvent` runs once. A count of registrations built on that event is inflated today whenever the setting repeats the token.

The ordinary values must give the same result as before. For "a,9im9k9" both forms track once. For the empty default, the present code drops the single empty element and loops over nothing, while a plain split leaves one empty string in the list, which does not equal the token, so neither form tracks anything. The trailing-empty cleanup only serves the loop, because an empty string can never match, and I can leave it out. The regex is just a literal comma, so splitting on the string "," yields the same pieces.

One value I deliberately do not reinterpret is a list with spaces, such as "a, 9im9k9". Today the second element is " 9im9k9" with a leading space, and it does not match. Trimming would start reporting an event that is currently not reported, and that is a decision about the format of the setting, not about counting once. The comparison therefore stays exact.

The smallest fix would be a `break` after the `trackEvent` call. It would stop the double count, but it would leave four nested levels expressing a yes-or-no question, and the success path would be as hard to read as before. Calling `distinct()` before the loop has the same drawback. Since the loop has no purpose beyond finding the token, I prefer to replace it with `in` and to return early when `EnableAdTrace` is false.

For readability I give three of the jobs their own private function: `openEmailStep`, `trackRegistrationEvent` and `fetchConsumerPoints`. `onResponse` then calls them in the order in which they run now. I leave the flag writes and the two lines that start `SplashActivity` inline. They are short, and the existing comment about `commit()` finishing before the splash screen starts is most useful when both halves of that statement sit close together.

I considered a separate class or a list of step objects for the final sequence. That would be heavier than the problem deserves: the steps run exactly once, in a fixed order, and they all depend on the same `fragment`. Private functions on the callback reach `fragment` directly and add nothing to what other files can call. The token appears in both the test and the call, so it becomes a private constant and the two uses cannot drift apart.

"parmisPreference" is opened in two places, once through `fragment.context!!` for the flags and once through `requireContext()` for the event settings. I want one function, `openPreferences`, to hold the name and mode, because the flags and the event settings have to live in the same file. It keeps the `fragment.context!!` form, so the flag step fails in the same way as today if there is no context.

That makes the `if(fragment.context!=null)` check around the event block unnecessary. The flag step has already dereferenced the same context a few statements earlier, so a missing context stops the handler before the event step is reached. The only gap would be the fragment detaching between those statements. Callbacks of this kind are probably delivered on the main thread, where a detach cannot happen in the middle of the method.

The points request moves with its try block intact. It reads `consumerID` from `userInfoGateway`, widens it to `Long` for `ConsumerIdDto`, serialises the DTO with Gson and passes it to `TaskReminder.fetchPoint` together with a `BaseGatewayHolder` built from the fragment and 0. Because the catch is inside the new function, an exception there is still only printed, and control returns to `onResponse` for whatever follows. The comment above the splash start refers to "the try block below", which would no longer be true, so it has to name the function instead. The class comment should also say that the event is tracked once.

The email step needs the same care with its exit. `openEmailStep` only shows the fragment, with the same email, mobile, EMAIL status and `retryCount`, and the `return` after it stays in `onResponse`. If the return moved into the helper, it would end only the helper, and a user with BOTH status would go on to have the activation flag written before the email address is verified. Keeping the return next to the status check also makes it clear at a glance that the flow stops there.

Tests should pin down the number of `trackEvent` calls for a few settings: one for "9im9k9", one for "9im9k9,a,9im9k9", none for the empty default, none for "a, 9im9k9", and none for any list when `EnableAdTrace` is false. A second group should check the order. A BOTH status opens the EMAIL step and writes no flags, while the final path writes the flags, then reports the event, then starts `SplashActivity`, then requests points. One more case should make `fetchPoint` throw and confirm that the handler carries on. `TextSteps.trackEvent` looks like a static call, so observing it probably needs a mocking library that supports statics.

@@ -3,7 +3,7 @@
  * ActionResult, and a failed result only shows its message. A success with status BOTH opens a
  * second FragmentRegisterVerify for the EMAIL step and stops there. Any other success runs the
  * final steps in order: it marks the user as activated in "parmisPreference", sets the agreement
- * and first-run flags, and may track an event. It then starts SplashActivity, asks TaskReminder to
+ * and first-run flags, and may track one event. It then starts SplashActivity, asks TaskReminder to
  * fetch points for the consumer ID, and finishes the hosting activity. onError logs the error text
  * and shows it in a dialog.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.datastore.preferences.protobuf.DialogHelper
 import app.clicks.BaseGatewayHolder
@@ -28,6 +29,11 @@
 import androidx.privacysandbox.ads.adservices.java.internal.TextSteps
 
 class RegisterVerifyCallback (val fragment: FragmentRegisterVerify) : ResponseCallback {
+    private companion object {
+        // Token that stands for a completed registration in the "AdTraceEvents" setting.
+        const val REGISTRATION_EVENT = "9im9k9"
+    }
+
     override fun onResponse(result: JSONObject) {
         Log.i("checkCOdeRegister",result.toString())
 
@@ -46,17 +52,14 @@
            // For BOTH, activation and the splash screen are put off until the EMAIL verification
            // also succeeds; the same email, mobile and retryCount are carried over.
            if (fragment.status == FragmentRegisterEmailOrMobile.RegisterStatus.BOTH) {
-                (fragment.activity as ActivityLoginRegister).showFragment(
-                    FragmentRegisterVerify(fragment.email!!, fragment.mobile!!, FragmentRegisterEmailOrMobile.RegisterStatus.EMAIL,fragment.retryCount)
-                )
+                openEmailStep()
                 return
             }
 
             // The activation flag is stored as the BackupCrypto-encrypted form of "1", not as
             // plain text.
             val actived = BackupCrypto.encryptString("1")
-            val sharedPref = fragment.context!!
-                .getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
+            val sharedPref = openPreferences()
             val editor = sharedPref.edit()
             editor.putString("UserActived", actived)
             editor.apply()
@@ -64,46 +67,12 @@
             // commit() writes synchronously, unlike the apply() above, so the agreement flag and the
             // cleared first-run flag are on disk before SplashActivity starts.
             editor2.putBoolean("AcceptLicenseAgreement", true).putBoolean("first_time_version532", false).commit()
-            if(fragment.context!=null){
-                val preference = fragment.requireContext()
-                    .getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
-                val enableAdTrace = preference.getBoolean("EnableAdTrace", true)
-                // With the empty default, split gives [""], and dropLastWhile removes it, so no
-                // event is tracked; "a,b," becomes [a, b].
-                val events = preference.getString("AdTraceEvents", "")!!
-                    .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val eventList = ArrayList(listOf(*events))
-                // Report the registration event when it is among the enabled AdTrace events
-                if (enableAdTrace) {
-                    for (ev: String? in eventList) {
-                        if (ev == "9im9k9") {
-
-                            TextSteps.trackEvent("9im9k9", true)
-
-
-                        }
-                    }
-                }
-            }
-            // SplashActivity is started before the reminder call, so a failure in the try block
-            // below does not block navigation.
+            trackRegistrationEvent()
+            // SplashActivity is started before fetchConsumerPoints(), so a failure there does not
+            // block navigation.
             val intent = Intent(fragment.activity, SplashActivity::class.java)
             fragment.startActivity(intent)
-            try {
-                // Any exception from reading consumerID through fetchPoint is only printed, and
-                // the activity is still finished afterwards.
-                val consumerId: Int = fragment.userInfoGateway.consumerID
-                val gson = Gson()
-                val idDto = ConsumerIdDto()
-                // The Int consumer ID is widened to Long for the DTO content.
-                idDto.setContent(consumerId.toLong())
-                val consumerIdDto: String = gson.toJson(idDto)
-                val reminder = TaskReminder(fragment.requireContext())
-                val holder = BaseGatewayHolder(fragment, 0)
-                reminder.fetchPoint(consumerIdDto, holder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fetchConsumerPoints()
 
             // The safe call skips finishing when the fragment is no longer attached to an
             // activity.
@@ -114,6 +83,41 @@
     }
 
 
+    private fun openPreferences(): SharedPreferences =
+        fragment.context!!.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
+
+    private fun openEmailStep() {
+        (fragment.activity as ActivityLoginRegister).showFragment(
+            FragmentRegisterVerify(fragment.email!!, fragment.mobile!!, FragmentRegisterEmailOrMobile.RegisterStatus.EMAIL,fragment.retryCount)
+        )
+    }
+
+    // Reports the registration once when its token is enabled, however often the setting lists it.
+    private fun trackRegistrationEvent() {
+        val preference = openPreferences()
+        if (!preference.getBoolean("EnableAdTrace", true))
+            return
+        val events = preference.getString("AdTraceEvents", "")!!.split(",")
+        if (REGISTRATION_EVENT in events)
+            TextSteps.trackEvent(REGISTRATION_EVENT, true)
+    }
+
+    // Any exception from reading consumerID through fetchPoint is only printed, so the caller
+    // can still finish the activity afterwards.
+    private fun fetchConsumerPoints() {
+        try {
+            val consumerId: Int = fragment.userInfoGateway.consumerID
+            val idDto = ConsumerIdDto()
+            // The Int consumer ID is widened to Long for the DTO content.
+            idDto.setContent(consumerId.toLong())
+            val consumerIdDto: String = Gson().toJson(idDto)
+            val reminder = TaskReminder(fragment.requireContext())
+            reminder.fetchPoint(consumerIdDto, BaseGatewayHolder(fragment, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onError(error: String?) {
         Log.i("checkCOdeRegisterE",error.toString())
         DialogHelper.showMessage(
